When text from a metafile appears in the wrong typeface or size, nothing shows what its font record held or that a vertical face name was altered on reading. Make both traceable in debug logging, without changing which font is used.

Reading a font record ends with the face name being decoded through the charset's encoding, normalized and stored, after which stripVerticalMarker runs. If the name starts with "@", that method scales the height by 0.8 and cuts the first character off. Both steps are silent. When the wrong typeface or size shows up, I cannot tell a bad record from a badly chosen code page or from the vertical adjustment, because by then the stored name and height have already been overwritten.

I want two messages from java.util.logging at FINE. The first comes just before the marker is stripped, so it carries the name and height as the record gave them, along with weight, the style flags, charset and the code page looked up for it. The second belongs inside the branch that alters the values, since only there are the old and new heights both at hand. One combined message after stripping would need copies of the earlier values on every read, and it would be lost if stripping failed. A higher level would be wrong, since a document probably holds many font records and none of this is an error.

Take a name "@Mincho" with height -20. Today it silently becomes "Mincho" with height -16. With the change the stored values are the same, but the log first shows "@Mincho" and -20, then the name "Mincho" with the height going from -20 to -16. A name "Courier" with height -16 skips the branch, so it gives only the first message and keeps its values.

The face name goes in quotes so that an empty name or stray spaces stand out. Both messages sit behind a level check, so the text and the extra code page lookup cost nothing when FINE is off. A test should attach a handler at FINE, expect two messages for a marked name and one for a plain name, and check that the resulting name and height match today's.

@@ -9,7 +9,12 @@
 import com.belvovio.viewer.internal.visio.Encoding;
 import com.belvovio.viewer.internal.visio.system.core.NumberRounder;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class LogFont implements Operation {
+    private static final Logger LOGGER = Logger.getLogger(LogFont.class.getName());
+
     private int index;
     private int style;
     private int height;
@@ -46,6 +51,13 @@
         int quality = reader.readByte() & 0xff;
         int pitchAndFamily = reader.readByte() & 0xff;
         this.faceName = LightingSpec.normalizeName(reader.readBytes(32, this.getCharsetEncoding()));
+        // Logged before the marker is stripped, so that name and height are those of the record.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Font record: face name \"" + this.faceName + "\", height " + this.height
+                    + ", weight " + this.weight + ", italic " + this.italic + ", underline " + this.underline
+                    + ", strikeout " + this.strikeOut + ", charset " + this.charset
+                    + ", code page " + CodePageMapper.getCodePage(this.getCharset(), 1252));
+        }
         this.stripVerticalMarker();
     }
 
@@ -125,8 +137,13 @@
 
     private void stripVerticalMarker() {
         if (this.faceName.startsWith("@")) {
+            int recordHeight = this.height;
             this.height = (int) NumberRounder.round(this.height * 0.8);
             this.faceName = this.faceName.substring(1, 1 + (this.faceName.length() - 1));
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Vertical marker stripped: face name \"" + this.faceName
+                        + "\", height changed from " + recordHeight + " to " + this.height);
+            }
         }
     }
 }
